Checking for an update always downloads the APK again, even when the same version was already downloaded completely, for example when the user started the installer earlier and backed out of it. Every download goes to the same file in the app's Downloads folder. If that file is already a complete package of the offered version, the installer should open straight away, without another download or progress dialog.

Today startDownload always builds the non-cancelable progress dialog and calls RetrofitManager.download with downloadUrl, apkFilePath and the fixed name "djcapk.apk". The file name never changes, so a finished download stays in the app-specific Downloads directory until the next download overwrites it. Nothing checks it first. A user who backs out of the system installer and taps install again has to wait for the whole package again. In the forced-update case, where the update dialog cannot be closed, this can happen several times. onFinishDownload already passes apkFilePath and apkFileName to installApk, which rebuilds the location from them, so everything needed to install an existing file is already here.

I want to check the existing file before building the progress dialog. The check can't rest on the file existing or on its length. A download that was cut short, or a file left from an older offer, would pass that test and hand the installer a broken or outdated package. PackageManager.getPackageArchiveInfo parses the archive itself. It returns null for a truncated or corrupt file, and otherwise gives the package name and versionCode. The server's versions_no is compared with AppVersionUtil.getVersionCode in onVersionResult, so it is a version code. A file whose versionCode equals newVersionInfo and whose package name is ours is the exact package the server is offering. I put this check in its own small method next to startDownload so the download path stays easy to read. I also compute apkFileName and apkFilePath before the early return, so the fields hold the right values in both cases. I considered putting the version into the file name instead. That would leave older files behind and would still not catch a partial download, so parsing the archive is the better test.

When the file is valid, I dismiss the current dialog, which is the update dialog at that point, the same way onFinishDownload dismisses the progress dialog before installing. Then I call installApk and return without registering the download listener. The absFile argument is only logged by installApk, so I pass the full path there. The comment about the fixed name now has to say that the fixed name is also what lets a finished download be found again.

Some edge cases. An empty or missing file returns false before any parsing. An APK of an older or newer version, or of another package, falls through to a normal download that overwrites it. A forced update behaves as before, because only the download is skipped and installation still follows.

For example, say the server offers 13 and djcapk.apk is a complete build with versionCode 13. Today tapping install shows the progress dialog and downloads again. With the check, the installer opens at once. If the same file was cut off halfway, getPackageArchiveInfo returns null and the download runs as it does today. A test should cover a valid matching archive, a truncated one, and one with a different versionCode.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -493,6 +494,23 @@
      * @param downloadUrl
      */
     public final void startDownload(final int newVersionInfo, final int isUpdate, String downloadUrl) {
+        //apk name
+        String apkFileName2 = "djcapk.apk";
+        // A fixed name means every download writes to the same file in the Downloads directory,
+        // which also lets a finished download of the offered version be found again.
+        apkFileName = apkFileName2;
+        //文件夹
+        apkFilePath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+
+        // A complete package of the offered version is installed directly instead of downloaded again.
+        if (isDownloadedApkReady(new File(apkFilePath + "/" + apkFileName), newVersionInfo)) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            installApk(SetActivity.this, apkFilePath + "/" + apkFileName, apkFilePath, apkFileName);
+            return;
+        }
+
         CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(this);
         // Replaces the update dialog reference with a non-cancelable progress dialog, so the user
         // cannot back out during the download.
@@ -506,13 +524,6 @@
         applyToolBarTheme = (TextView) dialog.getView(R.id.downloadPercentText);
         logoutAndExit = (ProgressBar) dialog.getView(R.id.downloadPercentProgressBar);
 
-        //apk name
-        String apkFileName2 = "djcapk.apk";
-        // A fixed name means every download writes to the same file in the Downloads directory.
-        apkFileName = apkFileName2;
-        //文件夹
-        apkFilePath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-
         //下载并进行展示
         RetrofitManager apkDownloader = RetrofitManager.getInstance();
         // Registers this activity as the download callback, so onStartDownload, onProgress and
@@ -520,6 +531,20 @@
         apkDownloader.setListener(null, this);
         apkDownloader.download(downloadUrl, apkFilePath, apkFileName);
 
+    }
+
+    /**
+     * 已下载的apk是否完整且为待安装版本*
+     */
+    public final boolean isDownloadedApkReady(File apkFile, int newVersionInfo) {
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        // A truncated or corrupt archive cannot be parsed and yields null.
+        PackageInfo packageInfo = getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        return packageInfo != null
+                && getPackageName().equals(packageInfo.packageName)
+                && packageInfo.versionCode == newVersionInfo;
     }
 
     @Override
